The update button on the no-connection screen closes the screen as soon as the device reports an active, connected network. A Wi-Fi that is joined but has no working internet, such as a captive portal or a router without an uplink, counts as connected. The screen then disappears and the user is sent back to an app that still cannot reach anything.

On devices that can tell whether a network has verified internet access, the screen should close only when it has. Older devices should behave as they do today. The back button should stay unchanged.

Right now `checkNetworkConnection` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. It returns true when that `NetworkInfo` is non-null and `isConnected()` is true. `isConnected()` only says the link is up and able to carry traffic. It does not say the traffic reaches the internet. A phone that has just joined a hotel Wi-Fi behind a login page reports a connected `TYPE_WIFI` network. The method logs "WI-FI" and returns true, and `onClick` calls `finish()` for the update button. The screen that exists to say "there is no internet" closes while there is still no internet.

The platform already tracks the difference. Since API 23, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system has probed it and the probe got through. A captive-portal or dead-uplink Wi-Fi has the first but not the second. Requiring both is the signal that matches what the update button promises.

I thought about pinging a host from the activity myself. That means a background thread, a timeout, a host to choose, and a lifecycle to manage inside a click handler. It also repeats work the system has already done. The capabilities query is synchronous and cheap, so it fits the current click-and-check shape without restructuring anything.

Below API 23 there is no `getActiveNetwork`, and the `NetworkInfo` check is the best available. I split the method. `checkNetworkConnection` fetches the `ConnectivityManager` once and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new path goes to a method annotated `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the API 23 calls in a method it cannot prove is guarded. The old body moves unchanged into a legacy method. `checkNetworkConnection` keeps its name, its private signature and its `Boolean` return, so `onClick` needs no logic change. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, which are all platform classes.

There are two nulls on the new path. `getActiveNetwork()` returns null when nothing is active. `getNetworkCapabilities` can return null when the network vanished between the two calls. Both cases give "not connected", which matches today's handling of a null `NetworkInfo`. These are not defensive additions for their own sake. They are the same no-network case the current code already handles, expressed in the new API.

The type logging stays. On the new path it uses `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` and `TRANSPORT_CELLULAR` in place of `getType()`, with the same "VELRANO_NET_TYPE" tag and the same "WI-FI" and "MOBILE DATA" texts. Any other validated transport, a VPN or Ethernet for example, logs nothing and still returns true. That keeps the doc's promise that the network type does not change the result.

Here are two examples. Take a device on API 23 or later joined to a captive-portal Wi-Fi. Today `isConnected()` is true and the type is `TYPE_WIFI`, so the method returns true and the screen closes. With the change, the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it returns false and the screen stays. Now take working mobile data. Today it returns true and logs "MOBILE DATA". With the change the network is validated and has `TRANSPORT_CELLULAR`, so it returns true with the same log line. On an API 21 device both cases go through the legacy path and behave exactly as today.

One edge case is that validation is asynchronous. Right after a network comes up, it may not yet be validated. A press in that window leaves the screen open, and the user simply presses update again a moment later, which is what the existing comment in `onClick` already describes. I reword that comment and the header so they say "validated network" rather than just "network". I also rewrite the method doc to describe both paths, since as written it would become false.

The activity is started from the broadcast receiver and built with Robolectric's `buildActivity(...).setup()` in the system test. Neither touches the check until a click, so construction is unaffected. A test should give the shadowed `ConnectivityManager` a Wi-Fi network whose capabilities lack `NET_CAPABILITY_VALIDATED`, click `R.id.update`, and assert the activity is not finishing. It should then add the validated capability and assert that the same click finishes it. A test pinned to an SDK below 23 should confirm that a connected `NetworkInfo` still closes the screen. The back button's unconditional `finish()` is untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a no-connection screen whose back button closes it and whose update button closes it only
- * once a network is connected. Both buttons share one click handler, which calls
+ * once a network with validated internet access is connected. Both buttons share one click handler, which calls
  * checkNetworkConnection for the update case. The screen takes its language from preferences when
  * its context is attached and on configuration changes.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -59,8 +63,8 @@
                 finish();
                 break;
             case R.id.update:
-                // Without a connection the press does nothing, so the screen stays until a retry
-                // finds a network or the user goes back.
+                // Without a usable connection the press does nothing, so the screen stays until a retry
+                // finds a network with working internet access or the user goes back.
                 if (checkNetworkConnection()) {
                     finish();
                 }
@@ -69,13 +73,51 @@
     }
 
     /**
-     * Asks ConnectivityManager for the active network and counts it as connected only when one
-     * exists and reports isConnected. The network type does not change the result: Wi-Fi and
-     * mobile data are only logged, and any other connected type still returns true.
+     * Asks ConnectivityManager for the active network. From Android M on it counts as connected
+     * only when the system has validated its internet access, so a Wi-Fi behind a captive portal
+     * or without an uplink does not count; older versions fall back to NetworkInfo.isConnected.
+     * The network type does not change the result: Wi-Fi and mobile data are only logged, and any
+     * other connected type still returns true.
      */
     private Boolean checkNetworkConnection() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkValidatedNetwork(connMgr);
+        }
+        return checkLegacyNetwork(connMgr);
+    }
+
+    /**
+     * Counts the active network as connected only when it offers internet access and the system
+     * has validated that access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Boolean checkValidatedNetwork(ConnectivityManager connMgr) {
         Boolean isNetConnected = false;
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetwork returns null when no network is active, and getNetworkCapabilities
+        // returns null when the network has gone away in the meantime.
+        Network activeNetwork = connMgr.getActiveNetwork();
+        NetworkCapabilities capabilities = activeNetwork == null ? null : connMgr.getNetworkCapabilities(activeNetwork);
+        if (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            isNetConnected = true;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                Logger.i("VELRANO_NET_TYPE", "WI-FI");
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                Logger.i("VELRANO_NET_TYPE", "MOBILE DATA");
+            }
+        }
+
+        return isNetConnected;
+    }
+
+    /**
+     * Counts the active network as connected when one exists and reports isConnected; used where
+     * validation state is not available.
+     */
+    private Boolean checkLegacyNetwork(ConnectivityManager connMgr) {
+        Boolean isNetConnected = false;
         // getActiveNetworkInfo returns null when no network is active, hence the null check below.
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         if (activeInfo != null && activeInfo.isConnected()) {
